The carved melon reports itself as flammable, but nothing says how readily it burns or how much it feeds nearby fire. Fire may sit next to it and never consume it. It should burn at a rate like a wooden block, the same from every side. Those rates should be kept in one place on the block so they are easy to tune.

Today the only fire-related method `CustomBlock` overrides is `isFlammable`, which returns true for any state, position and face. Forge asks a block two more questions about fire. `getFlammability` decides how likely the block is to be consumed. `getFireSpreadSpeed` decides how strongly it draws fire into the air next to it. Neither is overridden here, so both probably fall back to the shared fire table. This block is never entered in that table, so both probably come back as zero. The block then counts as flammable, which can keep adjacent fire alive. But it has no chance of being burned away and adds nothing to spread. The comment "Catches fire from any face" promises more than the code does.

I considered registering the block with the fire block's own table during setup. That would mean a second hook outside this class and a call into vanilla fire internals that the file does not use yet. Overriding the two Forge methods keeps all the burning behaviour next to `isFlammable`, where a reader already looks. It also needs only the types the file already imports: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`.

For the tunable part, I am adding two public static final int constants next to `FACING`, one for spread speed and one for flammability. The overrides return them. I am using the values a plank-like block gets: spread speed 5 and flammability 20. A hollowed fruit shell burning about like wood seems reasonable, and the numbers stay easy to change. Like `isFlammable`, both overrides ignore the state, so all four facings burn the same, and they ignore the position and face as well. `isFlammable` stays a plain `return true`. Only its comment changes, to say it marks the block as flammable and that the two overrides below decide how readily it burns. Nothing about drops, placement, rotation or mirroring is touched. Loot from a burned block is not involved, because fire removes blocks without dropping items.

Take a fire placed in the air beside a carved melon. With the present lines, the melon counts as flammable, but the flammability query probably yields 0, so the fire's random checks never turn the melon into fire, and the spread query yields 0 as well. With the new lines, `getFlammability` returns 20 for any face, so each fire tick has a real chance of consuming the block. `getFireSpreadSpeed` returns 5, so empty neighbours of the melon become candidates for new fire. Querying a melon facing EAST from the UP face gives the same 20 and 5 as one facing NORTH from the SOUTH face.

A test should place the block in each of its four facings and check that both methods return the constants for every `Direction`. A world test can light fire next to the melon and confirm that the melon eventually becomes fire or air. Since the constants are public, an addon or config hook can read them. They are final, though, so changing them still means changing this class.

@@ -52,6 +52,15 @@
 		 * compass side.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How strongly a burning neighbour spreads fire into the air around this block. Matches a
+		 * plank-like block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely fire next to this block is to consume it. Matches a plank-like block.
+		 */
+		public static final int FLAMMABILITY = 20;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -91,8 +100,21 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Catches fire from any face, whatever the state or position.
+			// Counts as flammable from any face, whatever the state or position. How readily it
+			// burns comes from getFlammability and getFireSpreadSpeed below.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of burning away from every face and in every facing.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same push of fire into neighbouring air from every face and in every facing.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
